Branches 26 and 27 allocate an iterator each time they scan a non-empty GroupMessage for an ErrorMessage, which adds garbage if the check runs for many chat items. Make the scan allocation-free for random-access lists, with the same result for every item.

Branches 26 and 27 evaluate the same expression: `item is GroupMessage`, then `any { it is ErrorMessage }` over `item.items` cast to `Iterable<*>`. Because the static type is `Iterable<*>`, the standard library's `any` walks a non-empty collection through its iterator. That means one short-lived iterator object per call, plus a `hasNext()` and `next()` pair for each element. The predicate is probably applied to chat items repeatedly while a conversation is displayed, so the cost is small per call but recurs, and most groups probably hold no error and are scanned to the end.

I want to read by index when `items` is both a `List<*>` and `RandomAccess`, and keep `any` for everything else. Indexing every `List` would be simpler, but on a linked list each `get` walks the nodes, so the scan would become quadratic. Caching the answer per message is also possible, but the contents might change after the first check and the cached answer would then be stale. Since both branches need the same logic, one private function, `hasErrorMessage`, serves them both and keeps them in step.

Take a `GroupMessage` whose `items` is an `ArrayList` of ten elements with no `ErrorMessage`. Today the scan creates one iterator, steps through ten elements and returns false. With the indexed loop it makes ten `get` calls, creates no iterator and returns false. If an `ErrorMessage` sits at index 2, both forms stop there and return true. An empty list gives false either way, and so does a `ChatItem` that is not a `GroupMessage`.

The cast to `Iterable<*>` stays, so an unsuitable `items` value still fails in the same way. One difference remains: if another thread changes the list during the scan, the indexed loop does not perform the iterator's modification check, so such a race could surface differently or go unnoticed. Tests should pin down both switch values with an `ArrayList`, a `LinkedList` and an empty list, with the error first, last and absent, and with an item that is not a group.

@@ -155,15 +155,31 @@
                 // True only for a GroupMessage whose items contain at least one ErrorMessage, and
                 // branch 27 repeats this test. Any switch above 28 falls to the ChatItemDivider
                 // test below.
-                item is GroupMessage && (item.items as Iterable<*>).any { it is ErrorMessage }
+                hasErrorMessage(item)
             }
             27 -> {
                 val item = value as ChatItem
-                item is GroupMessage && (item.items as Iterable<*>).any { it is ErrorMessage }
+                hasErrorMessage(item)
             }
             28 -> (value as ChatItem) is Loading
             else -> (value as ChatItem) is ChatItemDivider
         }
     }
 
+    /**
+     * Random-access lists are read by index, so the scan allocates no iterator. Any other
+     * Iterable is still walked in order, because indexed reads could be slow there.
+     */
+    private fun hasErrorMessage(item: ChatItem): Boolean {
+        if (item !is GroupMessage) return false
+        val items = item.items as Iterable<*>
+        if (items is List<*> && items is RandomAccess) {
+            for (i in items.indices) {
+                if (items[i] is ErrorMessage) return true
+            }
+            return false
+        }
+        return items.any { it is ErrorMessage }
+    }
+
 }
